The frame check always judges the whole bitmap. When the picture is letterboxed or sits beside fixed overlays, dark bars around a completely flat picture spread the sampled brightness so much that the frame passes as healthy, and a dead picture goes on to be encoded.

Let callers optionally have only a given rectangle of the frame judged, in bitmap pixels. Parts of it beyond the bitmap should be ignored, and a rectangle with almost nothing inside the frame should fail as degenerate. Reasons should state which rectangle was judged. Calls that give no rectangle must behave exactly as today.

The inspect function takes its width and height straight from the bitmap, derives a step for each axis from them, and walks from pixel 0 to the far edge. Apart from the degenerate-size check, everything it concludes rests on one spread of luma, sd, and on the channel means r, g and b, all gathered over the complete frame. The caller can choose how densely to sample but has no say in where.

That is a poor fit for a frame whose picture fills only part of the bitmap. Black bars beside a flat grey picture give two brightness levels, and two levels well apart produce a large standard deviation even though each area is perfectly uniform. The check against MIN_LUMA_STDDEV then sees plenty of spread and lets the frame through. The cast check suffers in the same way, because it only fires when sd is below CAST_STDDEV_CEILING, and bars push sd up.

Take a 1080x1920 frame with black above row 420 and from row 1500 down, and uniform grey 128 between. At the default 48 samples the vertical step is 40, so 27 of the 48 sampled rows fall on grey and 21 on black. The mean luma is 72 and sd comes out at about 63.5. That is far over the cast ceiling of 22.0 and surely over MIN_LUMA_STDDEV too, which is probably the lower of the two thresholds. The present result is therefore "ok (σ=63.5)" for a picture with no content at all. With a rectangle covering rows 420 to 1500, both steps become 22, every sample is grey, sd is 0.0, and the result is a failure reading "near-uniform frame (σ=0.0) in region [0,420][1080,1500]".

I considered having the check find the bars itself, by skipping dark rows at the top and bottom. I don't want that here: a night scene with a dark sky looks just like a bar, and guessing would change verdicts for callers who asked for nothing new. Whoever lays out the frame probably knows where the picture sits, so an explicit rectangle is both simpler and more reliable. Raising the luma threshold is no answer either, since 63.5 is a spread that ordinary scenes can easily have.

Cropping the bitmap before the call would also work, but it would generally mean allocating another bitmap per checked frame just to read a sparse grid from it. Moving the loop bounds costs nothing. The steps have to come from the rectangle's size and not the frame's, otherwise a small rectangle would get only a handful of samples and its sd would mean little. The total number of reads stays of the same order as for a whole frame. The remark about images under 48 pixels has to speak of areas, as it now applies to the rectangle as well.

The rectangle comes from outside, so its edges can't be trusted to lie within the bitmap. I clamp all four into the frame, which keeps getPixel in range and also keeps the subtraction for width and height from overflowing on extreme values. A rectangle wholly outside the frame comes out with a size of 0 on at least one axis, but one with its edges swapped could still give a negative size, so the size is floored at 0 and both fall into the existing degenerate result. For instance, (-100, 0, 1, 50) on that same frame leaves a single column and yields "degenerate 1x50 in region [-100,0][1,50]".

The reason text needs to carry the rectangle too. A σ measured over part of a frame reads just like one measured over all of it, and anyone looking at the reason would draw the wrong conclusion. I use the rectangle as the caller passed it, not the clamped one, because a wrong coordinate is then easy to recognise. The suffix is appended after the numbers are formatted, so it never passes through the format string.

The new parameter goes last and defaults to null, so Kotlin calls with one or two arguments still compile from source. With null, the edges become 0 and the bitmap's own width and height, the suffix is empty, and the steps, samples and texts are the same as before. Any Java call would have to pass the extra argument, so that still has to be checked.

Tests should pin the barred grey frame both ways, passing without a rectangle and failing as near-uniform with one. They should also cover a rectangle overhanging an edge, one fully outside, and one with swapped edges, none of which may throw. Finally, a textured picture inside bars should pass with the rectangle given, and a call without one should return a reason with no suffix.

@@ -1,6 +1,7 @@
 package com.garriria.clipper.capture
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import java.util.Locale
 import kotlin.math.sqrt
 
@@ -21,11 +22,30 @@
     private const val CAST_DOMINANCE = 1.6
     private const val CAST_STDDEV_CEILING = 22.0
 
-    fun inspect(bitmap: Bitmap, samplesPerAxis: Int = 48): Result {
-        val w = bitmap.width
-        val h = bitmap.height
-        if (w < 2 || h < 2) return Result(false, "degenerate ${w}x$h", 0.0)
-        // The step gives about samplesPerAxis samples per axis, e.g. 1920/48 = 40. Images under 48
+    /**
+     * Samples [bitmap] on a regular grid and judges whether it is fit to encode.
+     *
+     * [region], in bitmap pixels, limits the check to part of the frame. Use it when the picture is
+     * letterboxed or sits beside fixed overlays: bars next to a flat picture spread the luma enough
+     * to hide that the picture itself is flat. Parts of [region] beyond the bitmap are ignored, and
+     * a region with less than 2 pixels of either axis inside it is reported as degenerate. Null
+     * checks the whole frame.
+     */
+    fun inspect(bitmap: Bitmap, samplesPerAxis: Int = 48, region: Rect? = null): Result {
+        val frameW = bitmap.width
+        val frameH = bitmap.height
+        // All four edges are forced into the bitmap, so getPixel is never asked for a pixel outside.
+        val left = (region?.left ?: 0).coerceIn(0, frameW)
+        val top = (region?.top ?: 0).coerceIn(0, frameH)
+        val right = (region?.right ?: frameW).coerceIn(0, frameW)
+        val bottom = (region?.bottom ?: frameH).coerceIn(0, frameH)
+        // A region with swapped edges would otherwise give a negative size.
+        val w = (right - left).coerceAtLeast(0)
+        val h = (bottom - top).coerceAtLeast(0)
+        // Appended to every reason, so a verdict on part of a frame is not read as one on all of it.
+        val where = if (region == null) "" else " in region ${region.toShortString()}"
+        if (w < 2 || h < 2) return Result(false, "degenerate ${w}x$h$where", 0.0)
+        // The step gives about samplesPerAxis samples per axis, e.g. 1920/48 = 40. Areas under 48
         // pixels get step 1, so every pixel is read.
         val sx = (w / samplesPerAxis).coerceAtLeast(1)
         val sy = (h / samplesPerAxis).coerceAtLeast(1)
@@ -35,10 +55,10 @@
         var sumR = 0.0
         var sumG = 0.0
         var sumB = 0.0
-        var y = 0
-        while (y < h) {
-            var x = 0
-            while (x < w) {
+        var y = top
+        while (y < bottom) {
+            var x = left
+            while (x < right) {
                 val p = bitmap.getPixel(x, y)
                 val r = (p shr 16) and 0xFF
                 val g = (p shr 8) and 0xFF
@@ -51,13 +71,15 @@
             }
             y += sy
         }
-        if (n == 0) return Result(false, "no samples", 0.0)
+        if (n == 0) return Result(false, "no samples$where", 0.0)
         val mean = sumL / n
         // E[L²] minus mean² can dip just below zero from floating-point rounding on flat frames;
         // clamping keeps sqrt from returning NaN.
         val variance = (sumL2 / n - mean * mean).coerceAtLeast(0.0)
         val sd = sqrt(variance)
-        if (sd < MIN_LUMA_STDDEV) return Result(false, "near-uniform frame (σ=%.1f)".fmt(sd), sd)
+        if (sd < MIN_LUMA_STDDEV) {
+            return Result(false, "near-uniform frame (σ=%.1f)".fmt(sd) + where, sd)
+        }
         val r = sumR / n
         val g = sumG / n
         val b = sumB / n
@@ -67,9 +89,9 @@
         // The lo > 1.0 guard avoids dividing by a near-zero mean when the two weaker channels are
         // almost black. Example: r=160, g=80, b=100 gives hi/lo = 160/90 ≈ 1.78.
         if (lo > 1.0 && hi / lo > CAST_DOMINANCE && sd < CAST_STDDEV_CEILING) {
-            return Result(false, "single-hue cast (r=%.0f g=%.0f b=%.0f)".fmt(r, g, b), sd)
+            return Result(false, "single-hue cast (r=%.0f g=%.0f b=%.0f)".fmt(r, g, b) + where, sd)
         }
-        return Result(true, "ok (σ=%.1f)".fmt(sd), sd)
+        return Result(true, "ok (σ=%.1f)".fmt(sd) + where, sd)
     }
 
     /**
